When setting a ringtone, notification or alarm sound fails partway, the service sends the error broadcast but leaves behind what it already created. A media store entry flagged as that sound type stays registered, and it points at an empty or half-copied file. This happens, for example, when a download drops mid-copy or the default sound cannot be set. The user then sees a broken entry in the system sound picker.

Also, before Android 10, if the media store refuses the new row, the copy goes ahead anyway. The default is then set to no sound at all, and the service reports success.

A failed attempt should leave nothing registered, and a refused registration should be reported as an error.

Today `onHandleIntent` opens the track and then registers it with the media store before copying the bytes. From Android 10 it inserts a row into `EXTERNAL_CONTENT_URI` with a display name and relative path. It then writes into the stream the resolver opens for that row. Before Android 10 it works differently. It removes any old row for the target path, inserts a row whose `DATA` column names the file, and then writes the file itself. The copy loop runs after the insert in both branches. The call to `setActualDefaultRingtoneUri` comes after the copy, and only then does `result` switch to the success action.

The catch for `IOException | RuntimeException` does nothing but print the stack trace. So a failure at any point after the insert leaves a row flagged with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, pointing at whatever bytes reached storage. Such a failure could be a dropped network stream inside `in.read`, a write error, a failing `in.close()`, or an exception from `setActualDefaultRingtoneUri`. That entry shows up in the system's list of sounds, while the app reports an error. The user is left with a dead entry they did not ask for and cannot easily tell apart from a good one.

There is a second gap in the same place. Before Android 10, the result of `getContentResolver().insert(table, values)` is never checked. If the provider returns null, the file is still written, and `setActualDefaultRingtoneUri(this, type, uri)` is called with a null `uri`. That probably stores no sound at all, so the default becomes silent, yet `result` becomes `RINGTONE_SET`. From Android 10 a null from the insert already ends in an error, but only by accident: `openOutputStream(null)` throws a `NullPointerException`.

Here is an example. Take an item whose uri is "a/b.mp3", a non-asset track with no cache entry, type `TYPE_ALARM`, on a device below Android 10. The name becomes "b.mp3" and the file goes under the alarms folder. If the stream fails after a few chunks, the row for that file stays with `IS_ALARM` true and the file holds only the chunks written so far. The broadcast is `ERROR`. After the fix, the same run deletes the row and the partial file before the `ERROR` broadcast goes out. If the provider instead refuses the insert, the present code writes the whole file and reports success with a silent default. The new code throws an `IOException` before any file is opened, and reports `ERROR`.

I want the cleanup in exactly one spot, the existing catch, because that is already where every failure ends up. For that, the media store `uri` and the file written before Android 10 have to outlive the try block. I will declare both as null next to `result`, and drop the inner `Uri uri;` declaration. The catch then calls a small new private helper with both. The helper deletes the row through the resolver when `uri` is not null, and deletes the file when there is one. It prints a `RuntimeException` from the delete rather than letting it escape. That way the cleanup can never stop the error broadcast, which must still go out exactly as today.

Another option would be to wrap the copy and the default-setting in a further try/finally with a success flag. That would re-indent most of the method and split the failure handling across two places. The catch is reached only when something failed, and nothing can throw between `setActualDefaultRingtoneUri` and the assignment of the success action. So cleaning up in the catch is both sufficient and precise.

The file variable needs care before Android 10. The old row for the path is deleted before the insert. If the new insert is refused, though, the file on disk is still the earlier copy, and nothing of ours has touched it. So I will keep the path in a local `target` and assign `file` only right before `new FileOutputStream(target)`. That is the moment the old contents start being replaced. A refused insert then leaves the disk alone, where today the file is still written. A failure after truncation removes a file that holds only this run's bytes.

From Android 10, deleting the row also removes the file the media store created, so `file` stays null in that branch. I also want other apps not to pick up the entry while bytes are still arriving. So the insert will carry `IS_PENDING` set to 1. After the streams are closed, an update sets it back to 0, and only then is the default pointed at the entry. If that update matches no row, I throw an `IOException`. That sends the run through the same cleanup instead of making a pending, probably invisible item the default sound. `IS_PENDING` belongs to the same API level as `RELATIVE_PATH`, which the branch already uses, so the existing SDK check covers it.

The null check after each insert throws an `IOException` naming the file. That keeps the failure inside the exceptions the catch handles and makes the cause readable in the printed trace. From Android 10 it replaces the accidental `NullPointerException`, with the same broadcast. Before Android 10 it turns a false success into an error, and that difference is intended.

Several comments need to follow the code. The header comment ends by saying any exception ends in the error broadcast, and it should now add that the entry made so far is removed first. The comment above `setActualDefaultRingtoneUri` should mention the pending flag being cleared. The old-row comment stays true. The comment on the finally blocks about releasing the output and then the input stream also stays true, since the closes keep their order and the cleanup runs only later, in the catch.

A few edge cases remain. If `open` itself throws, `uri` and `file` are still null, and the helper does nothing, which matches today, since nothing was registered. If `in.close()` fails after a complete copy, the run now removes the finished entry as well. That is consistent: an `ERROR` broadcast should mean nothing new is left behind. Successful runs do not touch the helper and behave as before, apart from the brief pending state from Android 10.

A test should run the service with a track whose stream fails partway. It should check that the `ERROR` broadcast arrives and that no media store row with the track's title and sound-type flag remains. Before Android 10 it should also check that the file is gone. A second case should make the insert return null below Android 10. It should expect `ERROR`, with the default sound unchanged. A successful run should still deliver `RINGTONE_SET` with a row whose pending flag is 0.

@@ -3,7 +3,8 @@
  * asset folder and the sound type from extras, then builds media store values. It opens the source
  * through open(), copies it into a new media entry and points the chosen default sound at that
  * entry. The result action starts as the error one and changes only after every step has
- * succeeded. So any IOException or RuntimeException along the way ends in the error broadcast.
+ * succeeded. So any IOException or RuntimeException along the way ends in the error broadcast,
+ * after the media entry and the file made so far have been removed again.
  */
 package com.privibex.khumam;
 
@@ -47,6 +48,9 @@
 				RingtoneManager.TYPE_RINGTONE);
 		// Stays the error action unless the last step is reached.
 		String result = "com.privibex.khumam.SetRingtoneService.ERROR";
+		// What this run has registered or written so far; a failure removes both again.
+		Uri uri = null;
+		File file = null;
 		try {
 			// The file name is the URI's last path segment, so "a/b.mp3" gives "b.mp3". A missing
 			// item extra makes item null, and the NullPointerException is caught below as an
@@ -66,7 +70,6 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			// The track is opened first, so nothing is registered for a track that cannot be read.
 			InputStream in = open(item, folder);
-			Uri uri;
 			try {
 				OutputStream out;
 				// From Android 10 the media store makes the file; before, it records the file
@@ -74,20 +77,33 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+					// Pending until the copy is complete, so other apps never see a half-written
+					// sound.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						throw new IOException("Media store did not accept " + name);
+					}
 					out = getContentResolver().openOutputStream(uri);
 				} else {
 					File dir = Environment.getExternalStoragePublicDirectory(dirName);
 					// The mkdirs result is not checked; if the folder cannot be made, the
 					// FileOutputStream below throws and the error broadcast goes out.
 					dir.mkdirs();
-					File file = new File(dir, name);
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					File target = new File(dir, name);
+					values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 					// A row left for the same file would make the insert fail, so it goes first.
-					Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-					getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+					Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+					getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {target.getAbsolutePath()});
 					uri = getContentResolver().insert(table, values);
-					out = new FileOutputStream(file);
+					// Without a row the default would be set to no sound at all, so this is an
+					// error before anything on disk is touched.
+					if (uri == null) {
+						throw new IOException("Media store did not accept " + name);
+					}
+					// From here the file on disk is this run's, and a failure deletes it.
+					file = target;
+					out = new FileOutputStream(target);
 				}
 				try {
 					byte[] buffer = new byte[8192];
@@ -103,12 +119,22 @@
 			} finally {
 				in.close();
 			}
-			// Reached only after the whole copy; the default points at the media store URI, not a
-			// file path.
+			// From Android 10 the entry becomes visible only now that every byte is in place.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(uri, published, null, null) == 0) {
+					throw new IOException("Could not publish " + uri);
+				}
+			}
+			// Reached only after the whole copy and, from Android 10, after the pending flag is
+			// cleared; the default points at the media store URI, not a file path.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = "com.privibex.khumam.SetRingtoneService.RINGTONE_SET";
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			// An error leaves no half-written sound behind in the system's sound lists.
+			discard(uri, file);
 		}
 		Intent broadcast = new Intent(result);
 		// An intent's categories must all appear in a receiver's filter, so listeners register
@@ -140,4 +166,21 @@
 		// caller reports as an error.
 		return new URL(item.uri).openStream();
 	}
+
+	/**
+	 * Removes what a failed run registered: the media store row and, before Android 10, the file
+	 * written for it. A failure here is only printed, so the error broadcast still goes out.
+	 */
+	private void discard(Uri uri, File file) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (file != null) {
+			file.delete();
+		}
+	}
 }
